When ListIteratorWrapper runs in reversed mode, calling remove or set straight after add acts on the element that was just inserted: remove silently takes it out again and set overwrites it. The list iterator contract allows neither until next or previous has been called again, and callers should get an IllegalStateException with the list left untouched. Please make reversed mode honour this, and keep the handling of the reversed walk together instead of spread over every method. Moving, index reporting and plain adds must work as they do today, and index mode must keep refusing all changes.

The weak point is add in reversed mode. It calls add on the underlying iterator and then previous on it, so that the inserted element ends up on the side this iterator calls previous. The position is right, but the extra move has a side effect: for the underlying iterator, the inserted element is now the last one returned. Both remove and set forward straight to that iterator, so they accept the call and hit the new element.

The contract of MutableListIterator comes from the platform's ListIterator, which says that remove and set may only follow a next or previous with no add in between. An ordinary list iterator enforces this itself, because add clears its memory of the last element. Here the step back puts that memory back, so the underlying iterator can no longer notice the misuse. The wrapper is the only place that knows the move was internal and not asked for by the caller.

Take an underlying list a, b, c with the underlying cursor between b and c, so this iterator's next would give b. Calling add with x makes the list a, b, x, c, and the step back leaves the cursor between b and x. If the caller now calls remove, the present lines delete x and the list is a, b, c again, with no sign that anything is wrong. If the caller calls set with y instead, the list becomes a, b, y, c.

With the new lines, both of those calls throw an IllegalStateException and the list stays a, b, x, c. If the caller first calls previous, it gets x, and set with y then gives a, b, y, c, which is legitimate because x was really returned. If the caller calls next instead, it gets b, and remove then leaves a, x, c. So the refusal only lasts until the caller makes a real move.

I could drop the step back and leave the underlying cursor beyond the new element, since the underlying iterator would then refuse remove and set by itself. But then next would return x immediately after the add, which breaks the other half of the contract, unless every move and every index query compensated for a pending step. That spreads the problem over six methods to save one boolean. Remembering that an add has just happened is simpler and easier to check.

The next question is where that memory lives. Putting it directly in the wrapper would add a mutable field that means nothing in index mode, to a class that already has two sets of nullable fields and a null check in every method. Next, previous, add, remove and set would each need another line in one branch only. I prefer a private nested class, BackwardCursor, that owns the reversed walk as a whole: the swapped moves, the mirrored indices, the add with its step back, and the flag. The wrapper then only chooses between index mode and that cursor.

I do not give index mode a class of its own. Its bodies are short, they use only state and source, and nothing about them is wrong. Moving them would make this a wider rewrite without changing what any caller gets. The three modifying methods there still fail with the text about not modifying a state list through an iterator, because that refusal is deliberate.

The properties iterator, reversed, state and source are public, so other code may probably read them. I keep their names, types and contents: iterator still holds the raw underlying iterator in reversed mode and null in index mode. The new backward property is private and is filled exactly when iterator is, so the mode test can move to it and the compiler can smart-cast it in the else branches. Both constructors keep their signatures, and the starting position still comes from the same m0 call.

The moment at which the flag is cleared matters. It must go false only after a move has succeeded, so I clear it in an also block on the value the move returns. Suppose the underlying cursor is at the very start, the caller adds x, and then calls next. There is nothing in that direction, so a standard list iterator throws NoSuchElementException. The also block never runs, the flag stays true, and remove is still refused. Clearing it before the move would let remove through after a failed next, and x would be deleted after all.

Setting the flag has a similar ordering concern. It becomes true as the last statement of add, after the insertion and the step back. If the underlying list refuses the insertion, the exception leaves add before the flag changes, and whatever was allowed before the attempt stays allowed. Several adds in a row are still fine, since add never consults the flag. From between b and c, adding x and then y gives a, b, y, x, c, which reads x before y in this iterator's direction, as it should.

The index arithmetic keeps its result. It still subtracts the underlying index from what X gives for reversed, and X is probably the last index of the list. In the example, that gives a next index of 2 minus 1, which is 1, before the add, and 3 minus 1, which is 2, after it. Adding before the cursor should raise the next index by one, and it does. The flag plays no part in these queries.

For the refusal I use check with a short message, which throws the IllegalStateException that the contract names, the same type that error throws in the index branches. The two texts say which call came too early, so they cannot be confused with the index mode message. This is the one difference a caller can notice: code that used remove straight after add as an undo now fails and has to call previous first. The comments on remove and set, and the one at the top of the file, need to say so too, and the latter must name the new mode test.

A test should cover reversed mode with a short mutable list: add followed by remove, and add followed by set, each throwing and leaving the inserted element in place. It should then check that previous after the add returns the new element and makes both calls legal again, that next does the same for the element it returns, and that a next which fails at the end does not lift the refusal. Two adds in a row and the indices before and after an add pin down what must not move. For index mode, one check that add, remove and set still throw is enough.

@@ -2,8 +2,9 @@
  * Provides a MutableListIterator that works in one of two modes, chosen by the constructor. In
  * index mode, state.a holds the index of the element before the cursor, and every move reads
  * source by that index. In reversed mode, it drives a list iterator over reversed.a with next and
- * previous swapped, and maps indices through X. Each method branches on whether iterator is null,
- * so exactly one set of fields must be filled.
+ * previous swapped, and maps indices through X. BackwardCursor does that work, and refuses remove
+ * and set right after an add. Each method branches on whether backward is null, so exactly one set
+ * of fields must be filled.
  */
 package R
 
@@ -17,32 +18,40 @@
  */
 class ListIteratorWrapper : MutableListIterator<Any?> {
     /**
-     * Holds a value only in reversed mode. Index mode is detected by this field being null.
+     * Holds a value only in reversed mode, where [backward] moves it.
      */
     val iterator: MutableListIterator<Any?>?
     val reversed: D_2?
     val state: kotlin.jvm.internal.u_2?
     val source: H_2?
 
+    /**
+     * Does all the work of reversed mode. Index mode is detected by this field being null.
+     */
+    private val backward: BackwardCursor?
+
     constructor(state: kotlin.jvm.internal.u_2, source: H_2) {
         this.state = state
         this.source = source
         iterator = null
         reversed = null
+        backward = null
     }
 
     constructor(reversed: D_2, index: Int) {
         this.reversed = reversed
         // Starts the underlying iterator at the position m0 computes from reversed and the
         // requested index, not at index itself.
-        this.iterator = reversed.a.listIterator(f8.p_2.m0(reversed, index))
+        val underlying = reversed.a.listIterator(f8.p_2.m0(reversed, index))
+        this.iterator = underlying
+        backward = BackwardCursor(reversed, underlying)
         source = null
         state = null
     }
 
 
     override fun next(): Any? {
-        return if (iterator == null) {
+        return if (backward == null) {
             // With state.a at -1, this moves to 0 and returns source.get(0). state.a then names
             // the element just passed.
             val index = state!!.a + 1
@@ -50,31 +59,29 @@
             state.a = index
             source.get(index)
         } else {
-            iterator.previous()
+            backward.next()
         }
     }
 
     override fun hasNext(): Boolean {
-        return if (iterator == null) {
+        return if (backward == null) {
             // With source.d at 3, there is a next element while state.a is at most 1.
             state!!.a < source!!.d - 1
         } else {
-            iterator.hasPrevious()
+            backward.hasNext()
         }
     }
 
     override fun nextIndex(): Int {
-        return if (iterator == null) {
+        return if (backward == null) {
             state!!.a + 1
         } else {
-            // The underlying previous index is mirrored through X, because this iterator's next
-            // walks the underlying list backwards.
-            iterator.previousIndex().let { f8.q_2.X(reversed!!) - it }
+            backward.nextIndex()
         }
     }
 
     override fun previous(): Any? {
-        return if (iterator == null) {
+        return if (backward == null) {
             val index = state!!.a
             u_2.a(index, source!!.d)
             // The cursor steps back only after reading, so next followed by previous returns the
@@ -82,54 +89,93 @@
             state.a = index - 1
             source.get(index)
         } else {
-            iterator.next()
+            backward.previous()
         }
     }
 
     override fun hasPrevious(): Boolean {
-        return if (iterator == null) {
+        return if (backward == null) {
             state!!.a >= 0
         } else {
-            iterator.hasNext()
+            backward.hasPrevious()
         }
     }
 
     override fun previousIndex(): Int {
-        return if (iterator == null) {
+        return if (backward == null) {
             state!!.a
         } else {
-            iterator.nextIndex().let { f8.q_2.X(reversed!!) - it }
+            backward.previousIndex()
         }
     }
 
     /** Throws an [IllegalStateException] in index mode; otherwise adds behind the cursor. */
     override fun add(element: Any?) {
-        if (iterator == null) {
+        if (backward == null) {
             error("Cannot modify a state list through an iterator")
         } else {
-            iterator.add(element)
-            // Stepping back makes the underlying next, which is this iterator's previous, return
-            // the inserted element. A following call to this next still yields what it would have
-            // yielded before the add.
-            iterator.previous()
+            backward.add(element)
         }
     }
 
-    /** Throws an [IllegalStateException] in index mode. */
+    /** Throws an [IllegalStateException] in index mode, and right after an [add]. */
     override fun remove() {
-        if (iterator == null) {
+        if (backward == null) {
             error("Cannot modify a state list through an iterator")
         } else {
-            iterator.remove()
+            backward.remove()
         }
     }
 
-    /** Throws an [IllegalStateException] in index mode. */
+    /** Throws an [IllegalStateException] in index mode, and right after an [add]. */
     override fun set(element: Any?) {
-        if (iterator == null) {
+        if (backward == null) {
             error("Cannot modify a state list through an iterator")
         } else {
-            iterator.set(element)
+            backward.set(element)
+        }
+    }
+
+    /** Drives [underlying], an iterator over the list behind [reversed], in the other direction. */
+    private class BackwardCursor(
+        private val reversed: D_2,
+        private val underlying: MutableListIterator<Any?>
+    ) : MutableListIterator<Any?> {
+        // True from an add until the next successful move. The underlying iterator cannot tell,
+        // because add moves it over the inserted element.
+        private var justAdded = false
+
+        override fun next(): Any? = underlying.previous().also { justAdded = false }
+
+        override fun hasNext(): Boolean = underlying.hasPrevious()
+
+        // The underlying previous index is mirrored through X, because next walks the underlying
+        // list backwards.
+        override fun nextIndex(): Int = f8.q_2.X(reversed) - underlying.previousIndex()
+
+        override fun previous(): Any? = underlying.next().also { justAdded = false }
+
+        override fun hasPrevious(): Boolean = underlying.hasNext()
+
+        override fun previousIndex(): Int = f8.q_2.X(reversed) - underlying.nextIndex()
+
+        override fun add(element: Any?) {
+            underlying.add(element)
+            // Stepping back makes the underlying next, which is this cursor's previous, return
+            // the inserted element. A following call to this next still yields what it would have
+            // yielded before the add.
+            underlying.previous()
+            justAdded = true
+        }
+
+        override fun remove() {
+            check(!justAdded) { "Cannot remove right after an add" }
+            underlying.remove()
+        }
+
+        override fun set(element: Any?) {
+            check(!justAdded) { "Cannot set right after an add" }
+            underlying.set(element)
         }
     }
 }
